On devices with no phone app or no contacts app, pressing call or contacts after granting the permission crashes the dial screen. No activity can answer the call or pick intent. The screen should stay open, keep the typed number and tell the user briefly why nothing happened.

Once CALL_PHONE is granted, dialNumber builds an intent with action "android.intent.action.CALL" and the data "tel:" plus the field text, then hands it straight to startActivity. pickContact works the same way for contacts. It builds an "android.intent.action.PICK" intent typed "vnd.android.cursor.dir/phone_v2" and passes it to startActivityForResult. Neither call is guarded. On a tablet without telephony, or a trimmed system image without a contacts app, nothing resolves the intent. Android then throws ActivityNotFoundException from inside the permission callback, and the activity is torn down. Everything typed is lost.

I could check resolveActivity on the package manager before starting. That covers only the resolution case and adds a second lookup that can still race with package changes. Catching ActivityNotFoundException around the start call is the direct fix, and it is the idiomatic one for implicit intents. In the catch I show a short Toast, in Chinese like the rest of the screen's text, and do nothing else. The field is untouched and no result is expected. I do not widen the catch to SecurityException: the permission has just been granted through LayoutOffsetUtils, so that path is already handled upstream.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. No signature changes, and the static bridges onCallPermissionGranted and onContactsPermissionGranted keep calling the same private methods. The existing comments on both methods stay true.

Take an example: "13800138000" is typed on a device with no handler for ACTION_CALL. Today the press ends with a crash. Afterwards the screen shows "无法拨打电话" and etPhone still reads "13800138000". Pressing contacts on a device with no picker would today crash the same way. Afterwards it shows "未找到联系人应用" and onActivityResult is never reached. A test should start the screen with an empty package resolver and check that both presses leave the activity running and the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -404,7 +406,11 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + etPhone.getText().toString()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -416,7 +422,11 @@
         intent.setAction("android.intent.action.PICK");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void recognizeSpeech() {
